Several checks in the WebView message tests can pass while the behaviour they describe is broken. The module_id 99 case asserts on the container's `views` map, but web views live in `webViews`, so a wrongly added web view would go unnoticed. The destroy test reads the first error without checking that the first destroy raised none. Creation never checks the left margin or height it sends, nor that the view sits in container 1. The tests should pin down exactly what the comments claim, and also cover destroying an id that was never created.

The tests drive the ad SDK through messages and then inspect the view tree, the container's maps and the controller's module map. I read them asking whether each assertion would fail if the behaviour in its comment broke. Several would not, and that is the bug I want to fix: checks that look like coverage but cannot catch the failure they guard against.

The clearest case is in `moduleMovesToAnotherContainer`. After sending `WebView.create` with `is_module` true and `module_id` 99, the comment says nothing is added to container 2. The check is `assertFalse(other.views.containsKey(10))`. Yet a few lines earlier the same test finds the moved web view through `other.webViews.get(9)`. Web views are kept in `webViews`, so the `views` lookup asks the wrong map. If the handler wrongly registered a web view under id 10, `views` would still lack key 10 and the assertion would pass. `getChildCount()` equal to 1 helps only if the view is also attached. I keep the `views` check, add the same check against `webViews`, and assert that the one remaining child is still the moved view, which is still filed under id 9. I also assert that the controller has no module 99, because the message names that id and a careless handler might create it.

The second weak spot is the destroy test. It sends `WebView.destroy` for id 8 twice and then asserts that `errors.get(0)` carries id "8". Both destroys name id 8. If the first destroy of a live view wrongly reported an error, that error would sit at index 0 with id "8" and the test would pass, so it cannot tell which destroy failed. The fix is to assert `errors.isEmpty()` right after the first destroy, and `errors.size()` equal to 1 after the second. Now the single error must come from the repeat destroy.

The second destroy is expected to fail, which shows that after the first destroy the container no longer knows id 8. That lookup probably goes through `webViews`, since `create()` reads the view back from `container.webViews.get(8)`. So I also assert that `container.webViews` no longer holds key 8. Then a destroy that detaches the view but leaves a stale map entry is caught directly, and not only through the error it would cause.

In `webViewIsCreatedWithItsModuleIds`, the create message sends x 1, y 2, width 300 and height 200. Only the top margin and the width are checked. A handler that dropped x, or swapped width and height, would still pass. Take the example input: today, layout params of leftMargin 0, topMargin 2, width 300 and height 0 satisfy every assertion. With the new checks, leftMargin must be 1 and height must be 200, so that result fails. The doc comment on `create()` lists only the top margin and width, so I widen it to name all four values that now read back.

That test also reads `replies.get(0)` without checking how many replies arrived. I assert exactly one reply, since the class comment describes a single reply with two ids. I also assert that the new view's parent is `container`. The move test later relies on the view starting out there: its `assertSame(other, web.getParent())` only means something if the parent really changed.

I considered asserting in the move test that container 1 drops id 8 from its `webViews` map. Whether a move should clear the old entry is a design question these tests do not settle, and I would be pinning behaviour I only guess at. I leave it out and keep each new assertion tied to a claim the existing comments already make.

The last gap is destroying an id that never existed. The only error case today is a repeat destroy, which also follows a successful one. A new test creates web view 8 and destroys id 5. It expects one error naming "5", and checks that view 8 is still attached to `container`, still under id 8 in `webViews`, and still registered with the controller under its module id. This covers a handler that ignores the id and tears down whatever view it finds.

None of this touches production code, and no existing assertion is removed or loosened. Every call is already used in the file: `send`, `heard`, the container maps, `SdkCore.controller().modules`, and the JUnit assertions pulled in by the static wildcard import. `getChildAt` is a standard method on the container's view group. No new imports are needed.

@@ -21,8 +21,8 @@
 public class WebViewTest extends AdTestBase {
 
     /**
-     * Creates web view 8 in container 1 of session "s"; the bounds read back unscaled, with top
-     * margin 2 and width 300.
+     * Creates web view 8 in container 1 of session "s"; the bounds read back unscaled, with left
+     * margin 1, top margin 2, width 300 and height 200.
      */
     AdWebView create() {
         send("WebView.create", "id", 8, "x", 1, "y", 2, "width", 300, "height", 200, "url", "http://localhost/ad.html");
@@ -35,9 +35,14 @@
         AdWebView web = create();
         // Robolectric's shadow WebView records the last url that was loaded.
         assertEquals("http://localhost/ad.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(container, web.getParent());
+        assertEquals(1, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
         assertEquals(2, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
         assertEquals(300, web.getLayoutParams().width);
-        // The reply to create carries both ids, which must match the view's fields.
+        assertEquals(200, web.getLayoutParams().height);
+        // The reply to create carries both ids, which must match the view's fields. Exactly one
+        // reply is expected, so a stray extra reply cannot be the one read here.
+        assertEquals(1, replies.size());
         assertEquals(web.moduleId, replies.get(0).optInt("module_id"));
         assertEquals(web.mraidModuleId, replies.get(0).optInt("mraid_module_id"));
         assertNotEquals(web.moduleId, web.mraidModuleId);
@@ -57,10 +62,15 @@
         assertSame(web, SdkCore.controller().modules.get(web.moduleId));
         assertEquals(4, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
         // module_id 99 names no module, so nothing is added and container 2 keeps its single
-        // child.
+        // child. Web views are kept in webViews, so that map must stay without id 10 as well; the
+        // views map alone would not notice a web view registered by mistake.
         send("WebView.create", "id", 10, "is_module", true, "module_id", 99, "container_id", 2, "ad_session_id", "t");
         assertFalse(other.views.containsKey(10));
+        assertFalse(other.webViews.containsKey(10));
+        assertFalse(SdkCore.controller().modules.containsKey(99));
         assertEquals(1, other.getChildCount());
+        assertSame(web, other.getChildAt(0));
+        assertSame(web, other.webViews.get(9));
     }
 
     @Test
@@ -69,9 +79,28 @@
         List<JSONObject> errors = heard("AdContainer.on_error");
         send("WebView.destroy", "id", 8);
         assertNull(web.getParent());
+        assertFalse(container.webViews.containsKey(8));
+        // Destroying a live view is not an error.
+        assertTrue(errors.isEmpty());
         // Destroy also removes the view's entry from the controller's module map.
         assertFalse(SdkCore.controller().modules.containsKey(web.moduleId));
         send("WebView.destroy", "id", 8);
+        // Only the second destroy is reported, so there is exactly one error and it names id 8.
+        assertEquals(1, errors.size());
         assertEquals("8", errors.get(0).optString("id"));
     }
+
+    @Test
+    public void destroyOfUnknownIdLeavesExistingViewAlone() {
+        AdWebView web = create();
+        List<JSONObject> errors = heard("AdContainer.on_error");
+        // Id 5 was never created: the error names it, and web view 8 stays attached and
+        // registered.
+        send("WebView.destroy", "id", 5);
+        assertEquals(1, errors.size());
+        assertEquals("5", errors.get(0).optString("id"));
+        assertSame(container, web.getParent());
+        assertSame(web, container.webViews.get(8));
+        assertSame(web, SdkCore.controller().modules.get(web.moduleId));
+    }
 }
